The emergency contact screen keeps counting down while the user is on the add-contact screen. Someone who taps the contact option with little time left can have the call placed, and the waiting screen closed, while still typing. The 60 seconds should stand still while a contact is being added. Backing out without adding one should carry on from the time that was left, neither expired nor reset. A recreated screen, for instance after rotation, should likewise continue from the remaining time instead of starting a fresh minute. Successfully adding a contact must still place the call at once.

The countdown is one CountDownTimer built with the activity, fixed at 60 * 1000 milliseconds with a one-second tick. onCreate starts it and onDestroy cancels it, and nothing in between touches it. In particular, the tap on the contact label launches AddEmergencyContactActivity for a result and leaves the timer running underneath. When it expires, onFinish sends the call broadcast and finishes this activity, whatever the user is doing on the screen above.

That works against the point of the contact option. Someone who chooses it is doing what this screen asks for, and may need longer than the time left to fill in a form. If the timer wins, the call goes out without the contact, and the activity that was waiting for RESULT_OK is already finished, so the result no longer has anywhere useful to go. The countdown is meant for a user who does nothing, so it should not run against one who is busy adding a contact.

Take a user who taps the contact label with 42500 ms left, when the label reads 仍要呼叫(42). Under the present lines the timer carries on, and about 42 seconds later onFinish broadcasts and finishes, even if the form is half filled. With the change the timer is cancelled at the tap and 42500 is remembered. If the user backs out 50 seconds later, a timer of 42500 ms starts and its first tick shows 42 again, give or take the delay before that tick arrives.

CountDownTimer has no pause, and its length is set in the constructor, so one val cannot serve. Cancelling it and calling start again would give the full minute back, which would let a user postpone the call indefinitely by opening and closing the form. I therefore turn the object into a small factory that takes a length, hold the current timer in a nullable var, and let onTick record millisUntilFinished in remainingMillis. The recorded value is only as fresh as the last tick, so a pause can hand back up to roughly a second. That is harmless here.

Where to stop and resume matters. Tying it to onPause and onResume looks tidy, but it would also freeze the countdown when the user goes to the home screen or the display turns off, and the automatic call should still go ahead then. So I stop only in the contact click handler and resume only in onActivityResult, for any result other than RESULT_OK. The RESULT_OK branch stays as it is: it checks isDestroy, broadcasts and finishes. The resuming branch checks isDestroy too, so that a timer is not started on an activity the base class reports as gone.

Recreation is the other half of the same need. onCreate starts the timer at full length whatever savedInstanceState holds, so rotating with 17200 ms left begins another 60000 ms. Once the remaining time is a field, saving it in onSaveInstanceState and reading it back before the timer starts is a small step, and the new instance goes on from 17200 with the label at 17. Without it, a rotation during the contact form would probably undo the pause by handing back a full minute on return.

A recreated activity can also receive its result after onCreate has already started a timer. Two live timers would mean two ticks fighting over the label and possibly two broadcasts, so startCountDown always cancels the previous timer first. I considered saving a flag for the contact form being open, to keep onCreate from starting at all, but if the result never arrived the countdown would stay stuck. For an emergency call I prefer the version that errs towards calling.

A fresh launch keeps its behaviour. CallCarFragment starts this activity with no arguments, and CallTest builds it through Robolectric with an intent. Neither passes saved state, so both still get the 60-second countdown from onCreate. The class comment says the timer simply starts in onCreate and is cancelled in onDestroy, which would no longer tell the whole story, so it needs to describe the pause and the restored time.

A test should advance the main looper some seconds, click tv_contact, advance well past a minute, and check that no broadcast was sent and the activity is not finishing. It should then deliver RESULT_CANCELED and check that the label continues near the earlier number and that the call goes out once the rest has elapsed. Two further cases are worth pinning down: RESULT_OK still broadcasts immediately, and a recreated activity starts from the saved time rather than from 60 seconds.

@@ -2,8 +2,10 @@
  * Shown when the user has no emergency contact, this screen runs a 60-second countdown before
  * placing a call anyway. The call goes ahead when the timer expires, when the user taps the
  * still-call label, or when adding a contact returns RESULT_OK. Each path sends the same local
- * broadcast and then finishes. The timer starts in onCreate and is cancelled in onDestroy so it
- * stops ticking after the activity is gone.
+ * broadcast and then finishes. The countdown starts in onCreate, stands still while the add-contact
+ * screen is open, and goes on from the remaining time when that screen closes without RESULT_OK.
+ * The remaining time also survives recreation of the activity. The timer is cancelled in onDestroy
+ * so it stops ticking after the activity is gone.
  */
 package com.soltafen.user.ui.user
 
@@ -19,14 +21,24 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EmptyEmergencyContactActivity : TitleActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Time left on the countdown as of the last tick
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     // Proceeds with the call automatically once the countdown ends
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             sendCallBroadcast()
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val tvTitle = findViewById<TextView>(R.id.tv_still_call)
             // Integer division drops the remainder, so 59500 ms left shows 59.
             tvTitle.text=String.format("仍要呼叫(%s)", millisUntilFinished / 1000)
@@ -45,8 +57,13 @@
             // The request code is not checked in onActivityResult, so any RESULT_OK result
             // triggers the call.
             startActivityForResult<AddEmergencyContactActivity>(0)
+            // The call must not go out while the user is still filling in the contact.
+            countDownTimer?.cancel()
         }
-        countDownTimer.start()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+        startCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +73,21 @@
             if (isDestroy) return
             sendCallBroadcast()
             finish()
+        } else if (!isDestroy) {
+            // No contact was added, so the countdown goes on from where it stopped.
+            startCountDown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        // After recreation a timer may already be running when the activity result arrives.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis).start()
     }
 
     private fun sendCallBroadcast()
@@ -69,7 +100,7 @@
 
     override fun onDestroy() {
         try{
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         }catch (e:Exception){
             e.printStackTrace()
         }
